The control-mode logic in the Yaskawa F7 device is spelled out once per mode. The parameter mask, the value filter and the availability dump each carry four parallel branches, fields or lists for VF, VFPG, OLV and FV, and the mask lookup is repeated in three places. Anyone touching how modes are handled has to keep all these copies in step by hand, and a slip in one is easy to miss. Please remove this repetition so each rule is stated once. Visibility, allowed values, the dump's device access and its printed output must stay exactly as they are.

The device knows four control modes, numbered 0 to 3 by the LEVEL constants, and nearly everything that depends on a mode is written out four times. ParameterMask.isBitSet has a switch with one case per bit, ParameterFilter has four int array fields and a second switch to pick among them, and processParameter holds four named lists with four calls to fill them and four calls to print them. None of these copies is wrong today. The trouble is that they all express the same fact, that a mode is an index from 0 to 3, and none of them says so.

The comment above the constants already admits part of this. It says each BIT constant is 1 shifted left by its LEVEL value, and then that isBitSet tests the same bits with literals. So the rule is known, but the code that applies it restates it as 1, 2, 4 and 8. I want the code to use the shift directly, and I have to reword that comment, because it stops being true the moment the literals go.

For the mask, the switch becomes a range check followed by a test of bits against 1 shifted by the truncated mode. Take a mask with bits 5. In mode 2 the present code reaches the case that tests 4, finds it set and returns true; in mode 1 it tests 2 and returns false. With the shift, mode 2 gives 1 << 2, which is 4, and mode 1 gives 2, so both answers are the same.

The default branch matters as much as the cases. A mode such as 4 or -1 currently returns true, meaning visible, and a bare shift would get that wrong: bits 5 against 1 << 4 is 0, which would hide the parameter. So the range check has to come first and has to accept anything outside 0 to 3. The cast to int stays ahead of it, so a fractional mode is truncated before it is judged, just as the switch does now.

ParameterFilter needs the same range check, so I put it in one small static method on ParameterMask, which the filter inherits. The four fields collapse into a single array of arrays, built in the constructor in mode order. The constructor keeps its six parameters in their present order, because FileUtilities constructs these filters and has no reason to change. The individual arrays are still held by reference, and any of them may still be null.

isAllowedLevel then picks the list by index when the mode is in range and uses null otherwise. The null check that already guards the search therefore covers both a missing list and an unknown mode, and both go on to return true. With an OLV list of {3, 5}, mode 2 and value 3.7, the value truncates to 3 and the answer is false under either form. With mode 4 the present code returns true from the default case; the new code leaves the list null and returns true at the end.

The monitor looks up a mask in three methods with the same cast and the same boxed key. I give that lookup a method of its own and let isVisibleFor, isAllowedFor and isBitAllowed call it. It is tempting to go further and have isVisibleFor pass the current mode into isBitAllowed, since both end in isBitSet. I decide against that, because isVisibleFor reads the watched parameter's value only when a mask exists. Passing the value as an argument would read it for every parameter, including those without a mask, and I do not want a tidy-up to introduce a read where there was none.

processParameter is the largest piece. The four lists become one array of lists indexed by mode, and a single loop from 0 to 3 creates each list and calls collectBits for it. The order of modes is the same as the order of the calls today, which matters because this method probes a real drive. The original value and mode are still fetched before the loop, the enum entries are still obtained before it, and the restore of motor setup and then of the target still follows it untouched.

The condition that decides whether anything is printed is currently a chain of four isEmpty tests. I replace it with a flag that the same loop sets whenever a list comes back with something in it. This is equivalent, because nothing alters the lists between the end of the collection and the point where the condition is evaluated.

Pulling out the values common to all modes deserves more care. Today an iterator walks the VF list, checks the other three, removes the value from each of them and then removes it through the iterator. It works, but VF is treated differently from the rest. I move this into its own method, which walks a snapshot of the VF list, so the value can be removed from all four lists in the same way without disturbing the walk.

I considered retainAll and removeAll, which would be shorter. They do not match the present behaviour when a list holds the same integer twice, though, and that could happen if two enum values truncated to the same int. At present each match takes one occurrence out of each list. If VF held 1 twice and the others held it once, one 1 goes to ALL and the other stays under VF, whereas the bulk calls would move both to ALL. The snapshot version consumes one occurrence per match and so keeps the present result. The element is also still typed as Object when it is removed, so the removal is by value and not by index.

A concrete case: VF rejects 1 and 2, VFPG rejects 2, OLV rejects 2 and 3, and FV rejects 2. Under the present lines, 2 moves to ALL, VF keeps 1, OLV keeps 3, and the VFPG and FV lists end up empty. The new method starts from the snapshot 1, 2, passes over 1 because VFPG lacks it, takes 2 out of all four lists and leaves the same remainders. The order within ALL follows the VF list in both.

The labels are padded so that the columns line up, so I move the four strings into an array in mode order without touching a space, and the ALL label stays where it is because it is not a mode. That array and the count of modes sit beside the LEVEL constants, since the index is only meaningful in that order. I leave the BIT and LEVEL constants themselves alone; they are protected, and something else may rely on them.

A test should pin down the edges rather than the middle. For the mask, that means every mode from 0 to 3 with a single bit set, plus -1, 4 and a fractional mode. For the filter, it means a different list per mode so that a swapped index would show, a null list, an unknown mode, and a fractional value such as 3.7. The dump is harder to test because it writes to a device, but the example above, together with a duplicate integer, would be the right input for the step that extracts common values.

@@ -109,7 +109,7 @@
     public static final int[] MONITORED_PARAM_IDS = new int[]{384, 385, 386, 387, 388, 390, 401, 421, 432, 547, 548, 668, 770, 897, 898, 899, 911, 912, 913, 915, 921, 922, 923, 924, 925, 926, 927, 928, 929, 930, 932, 1024, 1025, 1026, 1027, 1028, 1029, 1035, 1036, 1037, 1038, 1039, 1044, 1047, 1048, 1053, 1056, 1059, 1060, 1068, 1073, 1152, 1154, 1155, 1157, 1167, 1170, 1171, 1185, 1188, 1199, 1203, 1280, 1281};
     /**
      * Each BIT constant is 1 shifted left by the matching LEVEL value; ParameterMask.isBitSet
-     * tests the same bits with literals.
+     * derives the bit from the mode by the same shift.
      */
     protected static final int BIT_VF = 1;
     protected static final int BIT_VFPG = 2;
@@ -119,6 +119,14 @@
     protected static final int LEVEL_VFPG = 1;
     protected static final int LEVEL_OLV = 2;
     protected static final int LEVEL_FV = 3;
+    /**
+     * Number of control modes; the LEVEL values run from 0 to one less than this.
+     */
+    private static final int MODE_COUNT = 4;
+    /**
+     * Labels of the availability dump, indexed by LEVEL value and padded to equal width.
+     */
+    private static final String[] MODE_LABELS = new String[]{"  VF:   ", "  VFPG: ", "  OLV:  ", "  FV:   "};
     /**
      * Filled lazily by getFunctionBlocks; stays null while loading throws, so later calls retry.
      */
@@ -591,7 +599,7 @@
          * bit: with bits 5 (binary 0101), mode 2 is visible and mode 1 is hidden.
          */
         private boolean isVisibleFor(Parameter target) {
-            ParameterMask mask = (ParameterMask) this.filters.get(new Integer(target.id));
+            ParameterMask mask = this.maskFor(target);
             return mask != null ? mask.isBitSet(this.parameter.getDoubleValue()) : true;
         }
 
@@ -600,7 +608,7 @@
          * current mode.
          */
         private boolean isAllowedFor(Parameter target, double value) {
-            ParameterMask mask = (ParameterMask) this.filters.get(new Integer(target.id));
+            ParameterMask mask = this.maskFor(target);
             return mask != null ? mask.isAllowedLevel(this.parameter.getDoubleValue(), value) : true;
         }
 
@@ -639,49 +647,69 @@
          * ALL.
          */
         private void processParameter(Parameter target) throws Exception {
-            ArrayList vfRejected = new ArrayList();
-            ArrayList vfpgRejected = new ArrayList();
-            ArrayList olvRejected = new ArrayList();
-            ArrayList fvRejected = new ArrayList();
+            // Indexed by mode, in the order of the LEVEL values.
+            ArrayList[] rejected = new ArrayList[MODE_COUNT];
+            boolean anyRejected = false;
             double originalValue = target.fetchDoubleValue();
             double originalMode = DeviceYaskawaF7.this.getParameter(PARAM_MOTOR_SETUP).fetchDoubleValue();
             Parameter.EnumMapping.EnumEntry[] entries = target.getEnumValues();
-            this.collectBits(target, 0, vfRejected, entries);
-            this.collectBits(target, 1, vfpgRejected, entries);
-            this.collectBits(target, 2, olvRejected, entries);
-            this.collectBits(target, 3, fvRejected, entries);
+
+            for (int mode = 0; mode < MODE_COUNT; ++mode) {
+                rejected[mode] = new ArrayList();
+                this.collectBits(target, mode, rejected[mode], entries);
+                anyRejected |= !rejected[mode].isEmpty();
+            }
+
             DeviceYaskawaF7.this.getParameter(PARAM_MOTOR_SETUP).setValue(originalMode);
             // Because 258 is above 255, this also writes the reset command.
             DeviceYaskawaF7.this.onParameterChanged(PARAM_MOTOR_SETUP);
             target.setValue(originalValue);
             // Nothing is printed for a parameter that no mode rejects.
-            if (!vfRejected.isEmpty() || !vfpgRejected.isEmpty() || !olvRejected.isEmpty() || !fvRejected.isEmpty()) {
-                ArrayList allRejected = new ArrayList();
-                Iterator iterator = vfRejected.iterator();
-
-                // The iterator removes from vfRejected safely during the loop. The other lists use
-                // remove(Object) on Integer values, so they remove by value and not by index. For
-                // example 2 rejected everywhere ends up only in ALL.
-                while (iterator.hasNext()) {
-                    Object value = iterator.next();
-                    if (vfpgRejected.contains(value) && olvRejected.contains(value) && fvRejected.contains(value)) {
-                        allRejected.add(value);
-                        vfpgRejected.remove(value);
-                        olvRejected.remove(value);
-                        fvRejected.remove(value);
-                        iterator.remove();
-                    }
-                }
-
+            if (anyRejected) {
+                ArrayList allRejected = this.extractCommon(rejected);
                 System.out.println((new StringBuffer()).append(target.id).append("   ").append(target).toString());
                 this.printList("  ALL:  ", allRejected);
-                this.printList("  VF:   ", vfRejected);
-                this.printList("  VFPG: ", vfpgRejected);
-                this.printList("  OLV:  ", olvRejected);
-                this.printList("  FV:   ", fvRejected);
+
+                for (int mode = 0; mode < MODE_COUNT; ++mode) {
+                    this.printList(MODE_LABELS[mode], rejected[mode]);
+                }
+
                 System.out.println();
             }
 
+        }
+
+        /**
+         * Moves the values that every mode rejects out of the per-mode lists and returns them. For
+         * example 2 rejected everywhere ends up only in the returned list.
+         */
+        private ArrayList extractCommon(ArrayList[] rejected) {
+            ArrayList common = new ArrayList();
+            // A snapshot, so the lists can shrink during the loop.
+            Object[] candidates = rejected[LEVEL_VF].toArray();
+
+            for (int i = 0; i < candidates.length; ++i) {
+                if (this.isRejectedInAll(rejected, candidates[i])) {
+                    common.add(candidates[i]);
+
+                    // remove(Object) takes out one occurrence by value and not by index.
+                    for (int mode = 0; mode < MODE_COUNT; ++mode) {
+                        rejected[mode].remove(candidates[i]);
+                    }
+                }
+            }
+
+            return common;
+        }
+
+        private boolean isRejectedInAll(ArrayList[] rejected, Object value) {
+            for (int mode = 0; mode < MODE_COUNT; ++mode) {
+                if (!rejected[mode].contains(value)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         /**
@@ -707,8 +735,15 @@
          * value as isVisibleFor does.
          */
         private boolean isBitAllowed(Parameter target, int mode) {
-            ParameterMask mask = (ParameterMask) this.filters.get(new Integer(target.id));
+            ParameterMask mask = this.maskFor(target);
             return mask != null ? mask.isBitSet((double) mode) : true;
+        }
+
+        /**
+         * Returns null for a parameter without a mask.
+         */
+        private ParameterMask maskFor(Parameter target) {
+            return (ParameterMask) this.filters.get(new Integer(target.id));
         }
 
         /**
@@ -769,18 +804,15 @@
          * The mode is truncated, and any value outside 0 to 3, such as 4 or -1, counts as visible.
          */
         public boolean isBitSet(double mode) {
-            switch ((int) mode) {
-                case 0:
-                    return (this.bits & 1) != 0;
-                case 1:
-                    return (this.bits & 2) != 0;
-                case 2:
-                    return (this.bits & 4) != 0;
-                case 3:
-                    return (this.bits & 8) != 0;
-                default:
-                    return true;
-            }
+            int level = (int) mode;
+            return !isControlMode(level) || (this.bits & (1 << level)) != 0;
+        }
+
+        /**
+         * True for the modes 0 to 3 that have a mask bit and a value list.
+         */
+        protected static boolean isControlMode(int level) {
+            return level >= 0 && level < MODE_COUNT;
         }
 
         public boolean isAllowedLevel(double mode, double value) {
@@ -792,17 +824,14 @@
      * Adds, for each of the four modes, a list of values that mode does not accept.
      */
     public static class ParameterFilter extends ParameterMask {
-        private final int[] vfValues;
-        private final int[] vfpgValues;
-        private final int[] olvValues;
-        private final int[] fvValues;
+        /**
+         * One list per mode, indexed by LEVEL value; a list may be null.
+         */
+        private final int[][] excludedValues;
 
         public ParameterFilter(int parameterId, int bits, int[] vfValues, int[] vfpgValues, int[] olvValues, int[] fvValues) {
             super(parameterId, bits);
-            this.vfValues = vfValues;
-            this.vfpgValues = vfpgValues;
-            this.olvValues = olvValues;
-            this.fvValues = fvValues;
+            this.excludedValues = new int[][]{vfValues, vfpgValues, olvValues, fvValues};
         }
 
         /**
@@ -811,24 +840,8 @@
          */
         public boolean isAllowedLevel(double mode, double value) {
             int intValue = (int) value;
-            int[] excluded = null;
-            switch ((int) mode) {
-                case 0:
-                    excluded = this.vfValues;
-                    break;
-                case 1:
-                    excluded = this.vfpgValues;
-                    break;
-                case 2:
-                    excluded = this.olvValues;
-                    break;
-                case 3:
-                    excluded = this.fvValues;
-                    break;
-                default:
-                    return true;
-            }
-
+            int level = (int) mode;
+            int[] excluded = isControlMode(level) ? this.excludedValues[level] : null;
             if (excluded != null) {
                 for (int i = 0; i < excluded.length; ++i) {
                     if (intValue == excluded[i]) {
